A save read back from the playerData file can come back with fields that were never stored. The class notes that an older save loads toolslastUsedTime as null, and the car, streng and map lists can be null the same way. Today such an Info is handed out as is. The load path itself calls instance.car.size(), so a null car list crashes start-up, and any later use of the tool times fails too. After a successful read, missing lists and a missing or wrongly sized tool-time array should be filled in without losing the values that did load. A repaired save should then be written back.

Right now `loadFromStorage` treats every non-null result of `GameDataManager.readPlayerData` as a finished, usable Info. It logs success and then immediately logs `instance.car.size()` and `instance.streng.size()`. The Info Javadoc says why that is fragile. No constructor runs on deserialization, and the serialVersionUID is pinned at 1, so a save that lacks a field still loads, and that field sits at its Java default. The Javadoc names toolslastUsedTime as the example: it comes back null. The same holds for `car`, `streng` and `map` if they were never written or were written as null. A null `car` throws a NullPointerException on the very next log line, so the game cannot start from that save at all.

The null-on-missing-field behaviour is deliberate, because it keeps old saves readable. So the fix belongs after deserialization, not in the stream format. I don't want to change serialVersionUID or add custom `readObject` logic. Either would touch the stored format that existing saves rest on. The constructor already states what a fresh Info should hold: a four-slot `toolslastUsedTime` and zeroed upgrade levels. The lists come from player.xml on a fresh start, and for a loaded save an empty list is the only safe stand-in.

I'll give Info an instance method that fills in what is missing and reports whether it changed anything. `loadFromStorage` calls it in the success branch, right after the "反序列化成功" log and before the size logs. Then those logs can no longer hit a null list. If the method reports a repair, the branch logs that and calls `GameDataManager.writePlayerData(context, instance)`, the same call the other branches already make. The next start then reads a complete save, and the repair doesn't run again on every launch. The written data is still the same serialized Info class, so the format is unchanged.

I considered an alternative the code suggests: treat any incomplete save like a failed read and rebuild it from player.xml. That branch already exists for the null case. But it would throw away the player's money, cups, cars and upgrade levels just because one newer field is absent. That is far worse than filling in a default.

The tool-time array needs more than a null check. A save might hold an array of a different length, and callers that index by slot would then run past the end or see stale slots. So a null array becomes a new array of the slot count. A non-null array of the wrong length is copied into a fresh array of the right length with `System.arraycopy`, over `Math.min(old length, slot count)` entries. The times that did load are kept, and extra entries are dropped. To keep this count in one place, I'll name it as a static constant in Info, set to 4, and use it in the constructor instead of the bare `new long[4]`. A static field is not part of the serialized state, so adding it does not disturb existing saves.

For the lists, `car` and `streng` are raw `ArrayList` fields, so they get `new ArrayList()`, matching how they are declared. `map` is a `List<MapSave>`, so it gets `new ArrayList<MapSave>()`. Each repair sets the changed flag. The method returns false when everything is already present, which is the normal case, and then no extra write happens.

Here are two examples. First, a save that loads with `toolslastUsedTime == null` and all lists present. Today the instance goes out with a null array, and the first indexed read of it throws. With the change, the array becomes `{0, 0, 0, 0}`, the method returns true, and the save is rewritten. Second, a save whose array loads as `{100, 200, 300}`. Today it goes out unchanged, with three slots. With the change it becomes `{100, 200, 300, 0}`, and the first three times are kept.

Some things stay as they are. The branch where no save file exists still builds a fresh Info through the constructor and player.xml, and the branch where `readPlayerData` returns null still rebuilds from the asset. Neither goes through the repair, because the constructor already sets the array, and those lists come from the xml loading, as they do today. `initialize`, `getInfo` and `clear` keep their behaviour, and every field callers read keeps its name and type.

The Javadoc on Info currently says a missing field simply stays at its Java default, with null for toolslastUsedTime as the example. After the change that is only true until the repair runs, so I'll amend it to say which fields are then filled in. I'll also extend the file's header comment to mention that an incomplete save is patched and written back.

A test in the GameDataManager test area should pin this down. Serialize an Info whose `car`, `streng`, `map` and `toolslastUsedTime` are null, then call `PlayerInfo.clear()` and `PlayerInfo.initialize`. Check that `getInfo()` returns empty lists and an array of length 4, and that money or cups set before writing survive. A second case should write a three-element time array and check that the values come back in the first three slots, with 0 in the last.

@@ -2,7 +2,9 @@
  * Caches one PlayerInfo.Info in a static field: initialize loads it once, getInfo hands it out and
  * throws until it exists, and clear drops it so the next initialize reloads. Loading prefers the
  * saved playerData file; when that is missing or reads back as null, a fresh Info is filled from
- * the player.xml asset and written straight back so the next start finds a save. Info is the
+ * the player.xml asset and written straight back so the next start finds a save. A save that
+ * reads back with missing lists or a missing or wrongly sized tool-time array is patched in
+ * place and written back as well. Info is the
  * serializable record of money, cups, items, upgrade levels, settings and owned cars and maps.
  */
 package com.belletra.jsbc.view2d.init2d;
@@ -57,6 +59,10 @@
 				GameDataManager.writePlayerData(context, instance);
 			}else{				
 				Log.i("msg","反序列化成功");
+				if (instance.repairMissingFields()) {
+					Log.i("msg","存档缺少字段，已修复");
+					GameDataManager.writePlayerData(context, instance);
+				}
 				Log.i("msg","车的个数="+instance.car.size());		
 				Log.i("msg","streng的个数="+instance.streng.size());
 			}
@@ -73,7 +79,8 @@
 	 * No constructor of Info runs on deserialization, since Object is its first non-serializable
 	 * superclass; fields come from the stream. With serialVersionUID fixed at 1, a save lacking a
 	 * newer field still loads with that field at its Java default, such as null for
-	 * toolslastUsedTime.
+	 * toolslastUsedTime; repairMissingFields then replaces null car, streng and map lists and a
+	 * null or wrongly sized toolslastUsedTime.
 	 */
 	public static class Info implements Serializable{
 
@@ -125,6 +132,8 @@
 		public int level_DefenseAbsor;//防御道具吸收子弹
 		public int level_DefenseCutCD;//防御道具技能减CD时间
 		public int OperationMode;
+		// 道具位置的个数
+		public static final int TOOLS_SLOT_COUNT = 4;
 		// 道具各位置上次被使用的时间
 		public long[] toolslastUsedTime;
 		
@@ -142,7 +151,41 @@
 			level_DefenseAbsor=0;
 			level_DefenseCutCD=0;
 			availableSlot=0;
-			toolslastUsedTime = new long[4];
+			toolslastUsedTime = new long[TOOLS_SLOT_COUNT];
+		}
+
+		/**
+		 * 修复反序列化后缺失或不完整的字段
+		 * Null car, streng or map lists become empty lists, and a null toolslastUsedTime or one
+		 * whose length is not TOOLS_SLOT_COUNT becomes a new array that keeps the times of the
+		 * slots it already had.
+		 * @return true if anything was changed, so the caller can save the repaired data
+		 */
+		public boolean repairMissingFields() {
+			boolean repaired = false;
+			if (car == null) {
+				car = new ArrayList();
+				repaired = true;
+			}
+			if (streng == null) {
+				streng = new ArrayList();
+				repaired = true;
+			}
+			if (map == null) {
+				map = new ArrayList<MapSave>();
+				repaired = true;
+			}
+			if (toolslastUsedTime == null) {
+				toolslastUsedTime = new long[TOOLS_SLOT_COUNT];
+				repaired = true;
+			} else if (toolslastUsedTime.length != TOOLS_SLOT_COUNT) {
+				long[] times = new long[TOOLS_SLOT_COUNT];
+				System.arraycopy(toolslastUsedTime, 0, times, 0,
+						Math.min(toolslastUsedTime.length, TOOLS_SLOT_COUNT));
+				toolslastUsedTime = times;
+				repaired = true;
+			}
+			return repaired;
 		}
 	}
 
